The picture order screen forgets the arrangement whenever it is recreated. If the user drags pictures into a new order and then rotates the device, or the app is restored after being in the background, the grid goes back to the order the pictures were picked in. Pressing next then sends that old order to the GIF settings screen. The order the user arranged should survive recreation and be what the next screen receives. Sending the order should also not depend on the adapter happening to hold a particular list type.

Today onCreate builds the screen from one source only. It reads the picture list from its own Intent under EXTRA_PIC_LIST, stores it in mediaList, and then initViews builds the PicAdapter from it. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the activity overrides onSaveInstanceState.

The order the user arranges lives only inside the adapter's data. Drags change that data, and the drag listener only logs the start, the moves and the end. When the activity is destroyed and recreated, that data goes with it. The new instance reads the Intent again, and the Intent still carries the list in picking order.

Take three pictures a, b and c, picked in that order. The user drags c to the front, so the adapter shows c, a, b. Then the user rotates the device. Under the present lines the recreated activity reads a, b, c from the Intent, the grid shows a, b, c, and pressing next sends a, b, c to Pic2GifConfigActivity. That screen reads the same key, so the GIF would be built in an order the user had just undone. The same thing happens after the process is killed in the background, because the Intent is kept and handed back unchanged.

The fix has two halves. First, onSaveInstanceState puts the current order into the outgoing bundle under a key private to this screen. Second, onCreate prefers that saved order over the Intent's list when a saved state is present. I keep the key private and separate from EXTRA_PIC_LIST. EXTRA_PIC_LIST is the public contract with PhotoToGifFragment, which starts this screen, and with Pic2GifConfigActivity. The saved state is an internal matter and need not share that name. The existing public constant keeps its name and value.

LocalMedia is already Parcelable, since it travels through putParcelableArrayListExtra. So putParcelableArrayList and getParcelableArrayList on the Bundle carry it without any new format. I considered a lighter option: store only an array of indices into the Intent's list. That would be smaller, but it is fragile if the Intent's list were ever different on restore. Saving the items themselves is simpler, and it keeps restoring to a plain read.

The saved list should only be trusted if it holds the same pictures as the list the screen was opened with. Normally it will, because drags only permute. But a defensive check costs little, and it keeps a stale or mismatched bundle from showing pictures the user never picked for this run. I compare the two lists as multisets of getPath() values, counting occurrences in a HashMap. That way the same picture picked twice still matches. If the sizes differ or any path count does not balance, the Intent's list wins. If the Intent itself carried no list, the code returns that list as before, so the adapter is built from exactly what it is built from today.

I count with Integer lookups and null checks rather than Map.getOrDefault. That avoids relying on an API level the file otherwise handles carefully. The adapter already branches on Build.VERSION_CODES.N. A null path works as a key in a HashMap, so pictures without a path do not break the comparison.

With the new lines, the example runs differently. On rotation the bundle holds c, a, b. The Intent holds a, b, c. Both have three entries and each path appears once in both, so the check passes and mediaList becomes c, a, b. initViews then builds the adapter from that, and next sends c, a, b. In a second example, suppose the bundle somehow held only c and a while the Intent held a, b, c. The sizes differ, so the grid falls back to a, b, c, which is today's behaviour.

Both saving and sending need the order as a fresh list, so I give that one home. It takes the adapter's getData() when the adapter exists, and otherwise mediaList. It copies the result into a new ArrayList, and gives an empty list if neither source holds anything. onNextClicked currently casts adapter.getData() to a raw ArrayList. That only works because of the runtime type the adapter happens to use. Copying into an ArrayList<LocalMedia> removes the cast and the raw type. Pic2GifConfigActivity reads the extra with getParcelableArrayListExtra, so it gets the same items in the same order as before. The guard that returns early when the adapter is null stays, so pressing next before setup still does nothing.

Reading through adapter.getData() on save, rather than keeping mediaList updated from the drag callbacks, follows the rule the file already uses. The adapter's data is the truth about the shown order, and onNextClicked already reads it for that reason. Updating mediaList from the drag-end callback would duplicate that state and could drift from it. So the drag listener stays as it is, with its logging. The restore path adds one log line through p.j with the same "pic_order" tag, so a restored order shows up next to the drag logs.

onSaveInstanceState is declared public. QXActivity's own visibility for it still has to be checked, and widening is always allowed, so public compiles whether the parent declares it protected or public. That matches how onCreate is already declared here. It calls super first so the framework's view state is saved as usual.

Some comments have to change with this. The header comment currently says onCreate reads the list from its own Intent before initViews builds the adapter. After the change that is true only on a fresh start, so it must mention the saved order. The comment in onNextClicked says the cast needs getData() to return an ArrayList, which will no longer be the case. The comment above the read in onCreate gets the restore rule. The mediaList field gains a note that it may hold a restored order. The new code uses HashMap and Map, so both are imported from java.util, in alphabetical order with the existing ArrayList and List.

The test should use the existing approach. Build the activity with a, b, c, move the first item through the adapter's drag callback, recreate the activity through the Robolectric controller, and press the title. The started intent should carry the moved order, not a, b, c. A second case should check that a plain start with no saved state still shows and sends exactly the Intent's order. A third, if cheap, should feed a saved state whose pictures differ from the Intent's and check that the Intent's order is used. Pressing the image still finishes the activity, and that behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the picked images in a four-column grid that can be reordered by dragging, then hands the
  * adapter's current list to Pic2GifConfigActivity under EXTRA_PIC_LIST. onCreate reads the list
- * from its own Intent with the same key before initViews builds the adapter from it.
+ * from its own Intent with the same key before initViews builds the adapter from it; when the
+ * screen is recreated, the order arranged so far is restored from the saved state instead, as long
+ * as it holds the same pictures as the Intent's list.
  */
 package com.lanbenia.gif.main;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicOrderActivity extends QXActivity {
   /**
@@ -43,8 +47,12 @@
    */
   public static String EXTRA_PIC_LIST = "PIC_LIST";
 
+  /** Key under which the arranged order is kept across recreation of this screen. */
+  private static final String STATE_PIC_ORDER = "STATE_PIC_ORDER";
+
   public RecyclerPanelBinding binding;
   public PicAdapter adapter;
+  /** The list the adapter is built from: the Intent's list, or the order restored after recreation. */
   public List<LocalMedia> mediaList;
 
   private void onBackClicked(View view) {
@@ -55,10 +63,23 @@
     if (adapter == null) return;
 
     Intent intent = new Intent(this, Pic2GifConfigActivity.class);
-    // Sends the adapter's data, so the order left by any drags reaches the next screen; the cast
-    // needs getData() to return an ArrayList.
-    intent.putParcelableArrayListExtra(EXTRA_PIC_LIST, (ArrayList) adapter.getData());
+    // Sends a copy of the adapter's data, so the order left by any drags reaches the next screen
+    // whatever list type the adapter holds.
+    intent.putParcelableArrayListExtra(EXTRA_PIC_LIST, currentOrder());
     startActivity(intent);
+  }
+
+  /**
+   * Returns the pictures in the order shown, as a fresh list. Before the adapter exists this is the
+   * list the adapter is going to be built from.
+   */
+  private ArrayList<LocalMedia> currentOrder() {
+    List<LocalMedia> source = adapter != null ? adapter.getData() : mediaList;
+    ArrayList<LocalMedia> order = new ArrayList<>();
+    if (source != null) {
+      order.addAll(source);
+    }
+    return order;
   }
 
   public final void initViews() {
@@ -113,12 +134,54 @@
     binding = RecyclerPanelBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
 
-    // Read before initViews, which builds the adapter from this list.
-    mediaList = getIntent().getParcelableArrayListExtra(EXTRA_PIC_LIST);
+    // Read before initViews, which builds the adapter from this list. After a recreation the order
+    // arranged so far is used instead, as long as it still holds the same pictures.
+    List<LocalMedia> received = getIntent().getParcelableArrayListExtra(EXTRA_PIC_LIST);
+    mediaList = restoreOrder(savedInstanceState, received);
 
     initViews();
 
     getAdManager().showBannerAd("ad_banner_edit_photo_sequence", binding.container);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the order arranged by dragging, so a recreated screen does not fall back to the order
+    // the pictures were picked in.
+    outState.putParcelableArrayList(STATE_PIC_ORDER, currentOrder());
+  }
+
+  /**
+   * Returns the order saved before a recreation when it holds the same pictures as the received
+   * list, and the received list otherwise.
+   */
+  private List<LocalMedia> restoreOrder(@Nullable Bundle savedInstanceState, List<LocalMedia> received) {
+    if (savedInstanceState == null) return received;
+    List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_PIC_ORDER);
+    if (saved == null || !samePictures(saved, received)) return received;
+    p.j("pic_order", "restoredOrder" + saved.size());
+    return saved;
+  }
+
+  /**
+   * Tells whether both lists hold the same pictures, compared by path and counting repeats, in any
+   * order.
+   */
+  private static boolean samePictures(List<LocalMedia> saved, List<LocalMedia> received) {
+    if (received == null || saved.size() != received.size()) return false;
+    Map<String, Integer> counts = new HashMap<>();
+    for (LocalMedia media : received) {
+      String path = media.getPath();
+      Integer count = counts.get(path);
+      counts.put(path, count == null ? 1 : count + 1);
+    }
+    for (LocalMedia media : saved) {
+      String path = media.getPath();
+      Integer count = counts.get(path);
+      if (count == null || count == 0) return false;
+      counts.put(path, count - 1);
+    }
+    return true;
   }
 
 
